The pickup screen's device position only checks that latitude and longitude are non-null. If the manager holds a value that is not a real coordinate, such as NaN, an infinity or a latitude beyond the poles, reading the position tries to build a map point from it, which Mapbox refuses with an exception. An unusable coordinate should be treated like a missing one, so that the position is simply null. Valid positions must come back exactly as today, including both poles and longitudes past 180 degrees, which Mapbox accepts. The comments should state the rule.

The getter myDeviceLatlng reads latitude and longitude from MicDataManager.instance and unwraps each with let. When both are non-null, it passes them straight to the LatLng constructor, and otherwise it returns null. Its comment describes the same rule: a position exists only when both values are non-null. Nothing between the null checks and the constructor looks at the numbers themselves.

That is the gap, because a non-null Double is not necessarily a coordinate. Mapbox's LatLng validates its arguments: it throws IllegalArgumentException for a NaN in either argument, for a latitude whose absolute value exceeds 90, and for an infinite longitude. A property declared as LatLng? therefore has a third outcome, an exception, which its type does not suggest. Where the manager gets its numbers still has to be checked, but they probably originate from a device or a stored record, and a damaged value from either is conceivable.

Null is the right answer for such a value. The property already uses null to say that there is no position, so any code reading it has to deal with that case already. Clamping a latitude of 91.0 to 90.0 would avoid the exception too, but it would place the device at the pole, which is worse than placing it nowhere. Catching the exception around the constructor would tie the behaviour to whatever the library happens to reject, and it would hide the rule from a reader. An explicit check before the constructor states the rule in this class and leaves the getter's structure of nested let calls intact.

The two axes need different rules, so I give each its own private function. A latitude is usable when it lies between -90.0 and 90.0, with both ends included. That comparison also excludes NaN, since every ordered comparison with NaN is false, and it excludes both infinities because each one fails one of the bounds. The limits become private constants, so the check reads in terms of what they mean and the class gains no public names.

For longitude I only require a finite number. It is tempting to demand a value between -180 and 180, but Mapbox accepts longitudes outside that range, because a point past the antimeridian can be written without wrapping. Rejecting them would take away a position that the getter returns today. Wrapping them would change the returned value, and no failure calls for that.

Two inputs show the difference. With latitude 91.0 and longitude 139.7, the present getter finds two non-null values and calls LatLng(91.0, 139.7), which throws. With the check in place, 91.0 fails the upper bound, the constructor is never called, and control falls through to the final return null. With latitude 35.6 and longitude 190.0, the present getter builds LatLng(35.6, 190.0), and the new one does the same, because 35.6 is in range and 190.0 is finite.

I leave the pair 0.0 and 0.0 alone. Some sources use it to mean that there is no fix, but it is also a legitimate coordinate, and nothing in the getter says that this manager uses it as a marker. Treating it as missing would be a guess. The manager is still read on every access and nothing is cached, so a bad value hides the position only until the manager holds a good one. The comment on the getter has to change, since being non-null is no longer sufficient, and the file's opening comment should mention when the position is null.

Tests should set the manager's coordinates and read the property. They should expect null for a latitude of NaN, 90.1 or -90.1 with a good longitude, and for a longitude of NaN or either infinity with a good latitude. They should expect a LatLng carrying the same values for latitudes of exactly 90.0 and -90.0, and for a longitude of 190.0. One more case should read null with a bad latitude, then set a good one and read a position from the same view model, which pins down that no result is remembered.

@@ -2,7 +2,8 @@
  * Holds map layer and marker tag constants and the pickup mic list, derives the device position
  * from MicDataManager, and steps through a fixed sequence of concierge tutorial messages. Call
  * initializeConcierge to reset the message cursor; each later getConciergeIntroModel call then
- * returns the next usable entry, or null once the list is used up.
+ * returns the next usable entry, or null once the list is used up. The device position is null
+ * while the manager holds no coordinates, or holds values that are not valid map coordinates.
  */
 package jp.co.pelrira.diamond.ui.startup
 
@@ -17,6 +18,13 @@
     companion object {
         const val DEF_FRAME_SCALE = 1.0f
         const val DEF_ICON_SCALE = 0.67f
+
+        /**
+         * Latitudes of the south and north pole in degrees; anything beyond them is not a place
+         * on the map.
+         */
+        private const val MIN_LATITUDE = -90.0
+        private const val MAX_LATITUDE = 90.0
 
         const val LAYER_ID_MY_DEVICE = "layer_my_device"
 
@@ -50,12 +58,15 @@
 
     /**
      * Reads the manager on every access, with no caching, and yields a position only when both
-     * latitude and longitude are non-null.
+     * latitude and longitude are non-null and usable as map coordinates. LatLng throws on values
+     * such as NaN or a latitude beyond the poles, so those count as "no position" here.
      */
     val myDeviceLatlng: LatLng? get() {
         MicDataManager.instance.latitude?.let { latitude ->
             MicDataManager.instance.longitude?.let { longitude ->
-                return LatLng(latitude, longitude)
+                if (isUsableLatitude(latitude) && isUsableLongitude(longitude)) {
+                    return LatLng(latitude, longitude)
+                }
             }
         }
         return null
@@ -80,4 +91,20 @@
             return conciergeExplanationModel
         }
     }
+
+    /**
+     * A latitude is usable from pole to pole, both included. NaN and the infinities fail this
+     * check too, because they never satisfy both comparisons.
+     */
+    private fun isUsableLatitude(latitude: Double): Boolean {
+        return MIN_LATITUDE <= latitude && latitude <= MAX_LATITUDE
+    }
+
+    /**
+     * Any finite longitude is usable. Values outside -180 to 180 are accepted on purpose, since
+     * the map allows unwrapped longitudes past the antimeridian.
+     */
+    private fun isUsableLongitude(longitude: Double): Boolean {
+        return longitude.isFinite()
+    }
 }
